The notice video player test checks everything in a single method: the title and address, that playback starts, the hiding and return of the control bars, the error handling and the back control. When an early check fails, none of the later behaviours run. Each later step also runs on a player already changed by the steps before it. I would like each behaviour in its own case, starting from a freshly opened player. The hide timing should also be pinned more tightly: the bars should be on screen at first and still there shortly before five seconds.

Today one test method, playsTheVideoAndHidesAndShowsItsBars, builds the intent, runs setup on the activity, and then goes through four separate behaviours of the player in a row. It asserts the title and the address the VideoView received, and that the shadow reports START. It idles the main looper for five seconds and expects control_top to be GONE, then taps the player and expects VISIBLE. It checks that the SeekBar is enabled, fires the error listener and expects it disabled. Last, it clicks control_back and expects isFinishing.

The trouble is that these are independent features tested as one chain. JUnit stops a method at its first failed assertion. If the START check fails, say because playback someday waits for a tap, the hide, error and back checks never run, and the report shows one failure where there may be several or none. The chain also means each step inherits state from the ones before it. The error listener fires on a player that has already idled five seconds and been tapped. The back click happens after an error has been raised. A regression that only shows on a fresh player would slip through, and one that only shows after an error would be blamed on the wrong feature.

The fix is to give each behaviour its own @Test. Each case opens the player the way the notice page does and checks only one thing. The intent with its three extras and the setup call belong in one private helper, open(), so the extras are written once and every case starts from the same point. The existing comment about setup running create, start and resume moves into that helper's javadoc, because that is where the fact now matters. A second small helper, videoOf, finds the VideoView inside videoView_notice through the existing depth-first find. Two cases need it, and it keeps them from repeating the lookup.

I considered a JUnit @Before that stores the activity in a field. The file has no fields and no setup method, and a plain static helper returning the activity keeps each test readable on its own. With RobolectricTestRunner each test method already gets a fresh application, so calling open() per test costs nothing in isolation. I also kept find as it is, since the control layout and the player both still need it.

The four cases follow the four features. The first covers the title, the address and START. The second covers the bars. The third covers the error path. The fourth covers the back control. Every assertion in the current method survives, word for word in its check, in one of them, so nothing is loosened. The comments that explained individual steps, such as the null player passed to onError and what isFinishing proves, stay next to the lines they explain.

The bar case can be sharper than it is now. The current lines only look at control_top after the full five seconds. They never check that the bars were up beforehand, so a player that hid them immediately, or never showed them, would pass the GONE check just the same. I would assert VISIBLE right after setup, then idle four seconds and assert VISIBLE again, then idle one more second and assert GONE. The two idles add up to the same five seconds of main-looper time the present test uses, so the moment the delayed hide fires is unchanged. The tap and the VISIBLE check follow as before.

Take one example under the present lines. If the activity scheduled the hide after two seconds instead of five, idleFor of five seconds would still run it, top would be GONE, and the test would pass. Under the new lines, the same activity would already show GONE at the four-second check, and the case would fail there with VISIBLE expected. A correct activity gives VISIBLE at zero, VISIBLE at four, and GONE at five, as before.

Take a second example. Suppose playback stopped starting on its own and the shadow reported a state other than START after setup. Today that stops the whole method at that line, and the hide, error and back behaviours go untested. With separate cases, startsPlayingTheGivenVideoAsSoonAsItOpens fails, and the other three still run and report on their own. The bar case does not assert the playback state, so whether it still passes there depends on how the activity schedules the hide. That is exactly the information the single method hides today.

For the back control I would also assert that the activity is not finishing before the click. That way isFinishing being true afterwards really comes from control_back and not from something earlier in setup. A freshly set-up activity is not finishing, so this adds a precondition without loosening anything. The error case keeps the enabled check before the error, which already plays the same role for the SeekBar. It now fires onError on a player that has just been opened, which is the common path.

The file header lists the behaviours and still reads correctly. I will extend it to say that each behaviour runs in its own case on a fresh player, and that the bars are also checked to stay up short of five seconds, so the header does not undersell the sharper timing check. No imports change: Duration, Looper, ShadowVideoView and the assertion methods are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * flag set to false. It checks that the title shows, that the VideoView received the address and
  * was started during setup, and that the control bars hide after five seconds of main-looper time
  * and return on a tap. It also checks that a player error disables the seek bar and that the back
- * control finishes the screen.
+ * control finishes the screen. Each of these runs in its own case on a freshly opened player, so a
+ * failure in one does not hide the others, and the bars are also checked to stay up short of five
+ * seconds.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -55,30 +57,55 @@
         return null;
     }
 
-    @Test
-    public void playsTheVideoAndHidesAndShowsItsBars() {
-        // As the notice page opens a video attachment.
+    /**
+     * Opens the player as the notice page does for a video attachment. setup runs create, start
+     * and resume, so playback has already begun by the time it returns.
+     */
+    private static VideoPlayNoticeActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayNoticeActivity.class)
                 .putExtra("EXTRA_NOTICE_VIDEO_NAME", "Welcome").putExtra("EXTRA_NOTICE_VIDEO_URL", "http://127.0.0.1/v/welcome.mp4")
                 .putExtra("EXTRA_NOTICE_VIDEO_ISAUDIO", false);
-        // setup runs create, start and resume, and playback has already begun by the time it
-        // returns.
-        VideoPlayNoticeActivity activity = Robolectric.buildActivity(VideoPlayNoticeActivity.class, intent).setup().get();
-        View player = activity.findViewById(R.id.videoView_notice);
-        VideoView video = find(player, VideoView.class);
+        return Robolectric.buildActivity(VideoPlayNoticeActivity.class, intent).setup().get();
+    }
+
+    /** The VideoView inside the notice player, at whatever depth its layout nests it. */
+    private static VideoView videoOf(VideoPlayNoticeActivity activity) {
+        return find(activity.findViewById(R.id.videoView_notice), VideoView.class);
+    }
+
+    @Test
+    public void startsPlayingTheGivenVideoAsSoonAsItOpens() {
+        VideoPlayNoticeActivity activity = open();
+        VideoView video = videoOf(activity);
         assertEquals("Welcome", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
         assertEquals("http://127.0.0.1/v/welcome.mp4", shadowOf(video).getVideoURIString());
         // START means start() was called during setup, with no tap or click needed.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void hidesTheBarsFiveSecondsAfterTheStartAndATapBringsThemBack() {
+        VideoPlayNoticeActivity activity = open();
+        View player = activity.findViewById(R.id.videoView_notice);
 
         // The bars hide 5 s after the start, and a tap on the picture brings them back.
         View top = activity.findViewById(R.id.control_top);
-        // Runs the main looper's queued work for five seconds of simulated time, which is when the
-        // delayed hide fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // They are on screen while playback starts and stay there short of five seconds.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // One more second of the main looper's queued work reaches the five seconds of simulated
+        // time at which the delayed hide fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, top.getVisibility());
         player.performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void aPlayerErrorLeavesTheSeekBarUnusable() {
+        VideoPlayNoticeActivity activity = open();
+        VideoView video = videoOf(activity);
 
         // A player error leaves the progress bar unusable.
         assertTrue(find(activity.findViewById(R.id.videoView_control_notice), SeekBar.class).isEnabled());
@@ -86,6 +113,13 @@
         // handler has to cope without the player argument.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertFalse(find(activity.findViewById(R.id.videoView_control_notice), SeekBar.class).isEnabled());
+    }
+
+    @Test
+    public void theBackControlFinishesTheScreen() {
+        VideoPlayNoticeActivity activity = open();
+        // Nothing during setup finishes the screen on its own.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.control_back).performClick();
         // isFinishing shows the back control called finish().
